The "Keep JemRec paired" switch misreports a change that is still waiting for the recorder. If it is turned on while the recorder is not running, the row says "Turns on when the recorder is running again" but the switch stays off, so it looks as if the tap was lost. Another tap only asks for the same thing again, which leaves no way to take the request back. Turning it off has the same problem in reverse. While a change waits, the switch should show the requested position. Descriptions and the handling of a refusal should stay as they are.

The pairing row draws on two separate facts. `state.pairingKept` is the setting in force, and `state.keepPairedWaiting` is a nullable request that is held until the recorder runs again. The description reads both, but `checked` reads only `state.pairingKept`. The text therefore announces a change that the switch beside it denies.

The wrong position also affects what a tap means. A switch passes its new value to the view-model setter, and that new value is the opposite of what `checked` shows. Take `pairingKept = false`, `keepPairedWaiting = true` and `keepPairedRefused = false`. Today the switch is off with the text "Turns on when the recorder is running again", and a tap calls `setKeepPaired` with true, which is the value already waiting. With the requested position shown, the switch is on with the same text, and a tap passes false, which is how a user would expect to withdraw the request.

The reverse case behaves the same way. With `pairingKept = true` and `keepPairedWaiting = false`, the switch is on today while the text says "Turns off when the recorder is running again", and a tap passes false. Afterwards the switch is off and a tap passes false's opposite, true, from the position the user actually asked for. The value sent is false today and true afterwards, so the second tap now undoes the request where it used to repeat it.

The smallest fix would be `checked = state.keepPairedWaiting ?: state.pairingKept`, but it goes wrong on a refusal. The description puts `keepPairedRefused` first, so a refused request that is still recorded as waiting would show the requested position above "Could not change this: Android refused it". After a refusal the setting in force is the honest thing to show, and a tap then asks for the change again. So I treat a request as pending only if it was not refused and differs from `pairingKept`.

I put that rule in a small helper, `pendingKeepPaired`, which returns the awaited value or null. The row evaluates it once and uses the result for both the switch and the description, so the two cannot disagree again. The description becomes a `when` over the same cases in the same order. The two waiting branches no longer need their own comparison with `pairingKept`, because the helper has already made it. Every message keeps its wording, and the colour still depends on `keepPairedRefused` alone.

A request that equals the setting in force counts as nothing pending. With `pairingKept = false` and `keepPairedWaiting = false`, the helper returns null, the switch is off and the row shows the ordinary text about Android forgetting the pairing, exactly as it does now. This matters after a withdrawal: whether the view model then clears the request or stores false, the row settles on the same display. With `keepPairedWaiting = null` the switch simply follows `pairingKept`, as before.

One thing still has to be checked outside this row. `setKeepPaired` now receives a value equal to `pairingKept` when a waiting request is withdrawn, which the switch could not send before in that state. The setter probably stores or clears the request in that case, but if it returns early when the value matches the setting in force, the withdrawal would be ignored. The comment at the top of the file also describes how switches work, so it should mention that this one shows a requested position while it waits.

A test should render the row with a request waiting in each direction and pin the switch position, the description and the value passed on a tap. It should also cover a refusal with the request still set, where `pairingKept = false` and `keepPairedWaiting = true` must leave the switch off with the refusal text. A last case with `keepPairedWaiting` equal to `pairingKept` should show the ordinary description, so that an already satisfied request is never announced as waiting.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings list from one UiState snapshot and sends every click or switch change
  * straight to MainViewModel. Rows never change state themselves: a switch passes its new value to
- * a view-model setter, and the row redraws when a new UiState arrives. Where the state carries a
- * refusal or failure, the row replaces its usual description with that problem and paints it in
- * the error colour instead of onSurfaceVariant. The rules, trash, off-mode and Diagnostics rows
- * open other screens rather than toggling anything.
+ * a view-model setter, and the row redraws when a new UiState arrives. The pairing switch shows
+ * the position asked for while that change waits for the recorder, so a second tap asks for the
+ * opposite. Where the state carries a refusal or failure, the row replaces its usual description
+ * with that problem and paints it in the error colour instead of onSurfaceVariant. The rules,
+ * trash, off-mode and Diagnostics rows open other screens rather than toggling anything.
  */
 package com.lormevan.jemrec.ui
 
@@ -84,17 +85,20 @@
         "When JemRec is off", description = offModeTitle(state.offMode), icon = SettingsIcons.Power,
         onClick = { viewModel.showScreen(Screen.AWAY_FROM_WIFI) }
     )
+    // Read once so the switch and its description agree on whether a change is still waiting.
+    val keepPairedPending = pendingKeepPaired(state)
     SwitchRow(
-        "Keep JemRec paired", checked = state.pairingKept,
+        "Keep JemRec paired", checked = keepPairedPending ?: state.pairingKept,
         onCheckedChange = viewModel::setKeepPaired,
-        description = if (state.keepPairedRefused) "Could not change this: Android refused it"
-        else if (state.keepPairedWaiting == true && !state.pairingKept)
-            "Turns on when the recorder is running again"
-        else if (state.keepPairedWaiting == false && state.pairingKept)
-            "Turns off when the recorder is running again"
-        else if (state.pairingKept)
-            "No pairing is forgotten - nor a computer you allowed for USB debugging. Turned off, one older than Android's limit goes at once"
-        else "Android forgets JemRec's pairing ${pairingDays(state.pairingDays)} after it is made. Then JemRec has to pair again",
+        description = when {
+            state.keepPairedRefused -> "Could not change this: Android refused it"
+            keepPairedPending == true -> "Turns on when the recorder is running again"
+            keepPairedPending == false -> "Turns off when the recorder is running again"
+            state.pairingKept ->
+                "No pairing is forgotten - nor a computer you allowed for USB debugging. Turned off, one older than Android's limit goes at once"
+            else ->
+                "Android forgets JemRec's pairing ${pairingDays(state.pairingDays)} after it is made. Then JemRec has to pair again"
+        },
         icon = SettingsIcons.Link,
         descriptionColor = if (state.keepPairedRefused) {
             MaterialTheme.colorScheme.error
@@ -173,3 +177,13 @@
         onClick = { viewModel.setScreen(Screen.DIAGNOSTICS) }
     )
 }
+
+/**
+ * The pairing setting that was asked for and still waits for the recorder, or null when nothing
+ * waits. A refused request no longer counts, nor does one that matches the setting in force: the
+ * switch then shows [UiState.pairingKept] itself.
+ */
+private fun pendingKeepPaired(state: UiState): Boolean? =
+    state.keepPairedWaiting.takeIf { waiting ->
+        !state.keepPairedRefused && waiting != state.pairingKept
+    }
